The startup update check nags on every launch. A user who declines with "以后再说" sees the same dialog for the same build the next time. Users should be able to skip one version so the silent check stops offering it. A newer build, or checking by hand, should still offer it.

Today the dialog in showUpdateDialog has only two buttons, "下载" and "以后再说", and declining stores nothing. The onSuccess handler in Update shows the dialog whenever info.Version is greater than getVersionCode(), whether or not showLatest is set. LoginActivity calls the silent Update(), so a user who doesn't want a particular build is asked about it again on every login until they install it.

I want a third, neutral button, "跳过此版本", that stores the offered version in the app's private SharedPreferences. The silent check then compares the server's Version with that stored value and stays quiet when they match. I'm keying on the exact version rather than storing a plain "never ask" flag, so that a later release is offered again. I'm also applying the skip only when showLatest is false. MeFragment calls Update(true) when the user deliberately asks for an update, so that path should always show the dialog, even for a skipped build. The stored value is read through a small getIgnoredVersion helper placed next to the dialog code, with the preference name and key as constants beside it.

The default for an unset preference is 0. The outer condition already requires info.Version to be greater than the local version code, which is never negative, so a real offered version can't equal 0. A fresh install therefore never suppresses anything by accident. I write the value with a cast to int so that it matches the key's type whatever numeric type Version has. The branch that shows the "版本已经是最新！" toast is unchanged, because it only runs when no newer version exists. A skipped version under Update(true) still shows the dialog rather than that toast.

Take an installed versionCode of 5. If the server reports 6 and the user skips it, the preference becomes 6. Today the next silent Update() shows the dialog again. With the change it shows nothing, while Update(true) still shows the dialog for 6. Once the server reports 7, 7 differs from 6 and the silent check offers it again. A test should cover all three cases.

@@ -53,7 +53,10 @@
                 // Only a strictly greater Version opens the dialog. If the local version code
                 // cannot be read it counts as 0, so any positive Version offers an update.
                 if (info != null && info.Version > getVersionCode()) {
-                    showUpdateDialog(info);
+                    // A skipped version stays quiet only in the silent check; an explicit check still offers it.
+                    if (showLatest || info.Version != getIgnoredVersion()) {
+                        showUpdateDialog(info);
+                    }
                 } else if (showLatest) {
                     Toast.makeText(mContext, "版本已经是最新！", Toast.LENGTH_SHORT).show();
                 }
@@ -93,7 +96,20 @@
                         download(info.Url);
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_IGNORED_VERSION, (int) info.Version).apply();
+                    }
+                })
                 .setNegativeButton("以后再说", null).show();
+    }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private int getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
     }
 
     private void download(String url) {
